The home screen tests check the stock panel's colours only once, at first load, and only for the first two compartments. The third compartment's colour is never checked. The colours are also never checked after the panel reloads, whether from a tap, from a pause and resume after a failed request, or after counts change so that a compartment becomes empty or gets stock again. A panel that rebuilt its text but kept stale or wrong colours would pass today. Every compartment's colour should be checked against its count, including after a refresh that changes counts.

The stock panel test reads the panel text "Tồn kho\n4\nTồn kho\n0\nTồn kho\n2\n"-style output and then checks two colours. Through the value helper it expects 0xFF005CA1 on compartment 0 (count 4) and 0xFFD33B3B on compartment 1 (count 0). Compartment 2, with count 2, is never checked. The panel is refreshed in two places: stockFailureRefreshesOnResume cycles pause and resume, and the backDoor test taps the panel. Both only wait for the text or the child count. Nothing checks that the colour follows the count once counts move.

That is a real gap in what the tests cover. Colouring could be decided once per view, or only for the first child, or kept from the previous build when the panel refetches. In any of those cases the current assertions still pass. The case most likely to break is a compartment going from stocked to empty, or the reverse. No test drives that.

I want a single helper that takes the expected counts in panel order. It should first assert that the panel has exactly that many children. Then, for each index, it should assert the empty colour when the count is zero and the stocked colour otherwise, with a message naming the compartment so a failure says which one. I keep the two colour values from the existing assertions as named constants next to the helper.

In stockPanel the two literal assertions become a call with 4, 0 and 2. That is strictly stronger: compartments 0 and 1 get the same expected colours as before, compartment 2 is added, and the child count is pinned too.

Next I need to know which server key maps to which compartment. The backDoor test writes 7 into "Ô nhỏ" and then sees the panel start with "Tồn kho\n7", so "Ô nhỏ" is the first compartment. stockFailureRefreshesOnResume writes 0 back into "Ô vừa" and gets three compartments again, and the known counts are 4, 0 and 2, so "Ô vừa" is the second one, the empty one. I leave the third key alone because nothing in the tests names it.

With that, a new test can empty the first compartment and stock the second. It writes 0 to "Ô nhỏ" and 5 to "Ô vừa", taps the panel the same way backDoor does, and waits for "Tồn kho\n0\nTồn kho\n5\nTồn kho\n2\n". Today nothing checks what happens next. Under the new helper, compartment 0 must turn 0xFFD33B3B and compartment 1 must turn 0xFF005CA1, so both directions of the swap are covered in one reload. The third compartment stays at 2 and must keep the stocked colour.

The existing refresh paths get the same check. After the pause and resume in stockFailureRefreshesOnResume, the test currently waits only for three children. I add a check of the full text, which should be the original 4, 0, 2 since "Ô vừa" was written back as 0. Then I check colours 4, 0, 2, which confirms that a panel rebuilt after showing the empty-stock text colours its entries properly. In backDoor, after the tap that picks up 7, I check colours 7, 0 and 2. Only the first count changed, and it must still be in the stocked colour.

The edge cases I care about are covered. Zero must map to the empty colour and any positive count to the stocked colour. Checking the child count inside the helper means an extra or missing compartment fails loudly instead of being skipped. I considered comparing each colour with its neighbour instead of with fixed values. That would loosen the existing check, which pins exact colours, so I keep the literal values. None of the added checks touch the authorisation dialog or the password dialog's behaviour, so those checks stay exactly as they are.

@@ -159,10 +159,9 @@
         old.setLastModified(0);
         ready();
         // Three compartments with counts 4, 0 and 2; the zero count must get a different colour
-        // from the nonzero one.
+        // from the nonzero ones, and every compartment is checked.
         assertEquals("Tồn kho\n4\nTồn kho\n0\nTồn kho\n2\n", text(a.ll_index_inventory));
-        assertEquals(0xFF005CA1, value(0).getCurrentTextColor());
-        assertEquals(0xFFD33B3B, value(1).getCurrentTextColor());
+        assertColours(4, 0, 2);
         // The known device starts WebSocketService; the device in emptyStockOldBoardNoTcp starts
         // none.
         assertEquals(WebSocketService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
@@ -172,6 +171,31 @@
     private TextView value(int i) {
         // Each panel child holds its label at index 0 and its count at index 1.
         return (TextView) ((ViewGroup) a.ll_index_inventory.getChildAt(i)).getChildAt(1);
+    }
+
+    private static final int STOCKED = 0xFF005CA1;
+    private static final int EMPTY = 0xFFD33B3B;
+
+    private void assertColours(int... counts) {
+        // The panel must hold exactly one child per count, and each count must show in the empty
+        // colour when it is zero and in the stocked colour otherwise.
+        assertEquals(counts.length, a.ll_index_inventory.getChildCount());
+        for (int i = 0; i < counts.length; i++) {
+            assertEquals("compartment " + i, counts[i] == 0 ? EMPTY : STOCKED, value(i).getCurrentTextColor());
+        }
+    }
+
+    @Test
+    public void stockRefreshRecolours() {
+        ready();
+        JsonObject idle = server.data().getAsJsonObject("machines").getAsJsonObject(DEVICE).getAsJsonObject("Idle");
+        // Emptying the first compartment and stocking the second must swap their colours once a
+        // tap on the panel refetches the counts.
+        idle.addProperty("Ô nhỏ", 0);
+        idle.addProperty("Ô vừa", 5);
+        click(a.ll_index_inventory);
+        waitFor(() -> text(a.ll_index_inventory).equals("Tồn kho\n0\nTồn kho\n5\nTồn kho\n2\n"));
+        assertColours(0, 5, 2);
     }
 
     @Test
@@ -196,6 +220,9 @@
         idle.addProperty("Ô vừa", 0);
         c.pause().resume();
         waitFor(() -> a.ll_index_inventory.getChildCount() == 3);
+        // The reloaded panel must carry the original counts and colour each one by its count.
+        assertEquals("Tồn kho\n4\nTồn kho\n0\nTồn kho\n2\n", text(a.ll_index_inventory));
+        assertColours(4, 0, 2);
     }
 
     @Test
@@ -257,6 +284,7 @@
         // Tapping the panel refetches stock and picks up the count of 7 just written.
         click(a.ll_index_inventory);
         waitFor(() -> text(a.ll_index_inventory).startsWith("Tồn kho\n7"));
+        assertColours(7, 0, 2);
     }
 
     @Test
